The on-loan description step lets people edit three free-text fields: comments, private notes and BP. It offers no way to take a change back. One careless paste over a selection wipes out a long note, and the text is then stored when the step is left. Ctrl+Z should take back the last action in the field that has the focus, and Ctrl+Y should restore it. Replacing selected text should count as one action. Undo must never reach behind the text the record was opened with, and leaving the step should start afresh.

The constructor fills three plain text areas from the record with setText, and beforeLeave copies their contents back through setBp, setLoanComments and setLoanNotes. Between those two moments nothing remembers what a field held a second ago. Swing text documents do announce every undoable edit, but they keep no history themselves, and nothing in the constructor listens for one. So Ctrl+Z does nothing useful here.

That matters more here than in a short field. These are word-wrapping areas meant for prose, where a user may select a paragraph and paste over it by accident. The only escape is to abandon the step, which throws away good edits along with the bad one. If the user carries on instead, the write-back replaces the old text in the shared record.

I want a history per area, not one for the whole panel. With a single shared history, pressing Ctrl+Z while typing private notes could silently change the comments, in a part of the screen the user is not looking at. Three TextHistory fields, one for each area, keep the effect where the focus is. The key bindings go into each area's own input and action maps, so they act only on the area that has the focus.

A button that restores the opening text would be another route, since the record holds that text when the step is built. It is coarser: it discards everything typed since the opening, not just the last mistake. It would also need a caption, and the labels on this screen probably come from localized resources, so I would be inventing a key that has to be added elsewhere. Keyboard shortcuts need no new text.

The order in the constructor matters. If the listeners were attached before the record is loaded, the setText calls would be recorded, and enough presses of Ctrl+Z would empty a field that the user never cleared. I therefore call installUndo after the block that loads the values. It sits outside the null check, because an area without a record can still be typed into and deserves the same behaviour.

The standard UndoManager does most of the work, but used directly it has an awkward property. Replacing a selection in a text document is a removal followed by an insertion, and each arrives as its own edit. A plain manager would need two presses to take back one paste, and after the first press the field would show neither the old text nor the new one. That is alarming in exactly the case I care about.

To join the two I look at the event being dispatched. Edits that arrive while EventQueue.getCurrentEvent returns the same object belong to the same user action, so TextHistory puts them into one CompoundEdit. When the event differs, the open step is closed and a new one begins. Off the dispatch thread the current event is null, and I treat null as never matching, so unrelated programmatic edits are not lumped together.

Take a comments field opened with "Returned damaged". The user selects all of it and pastes "Returned intact". Under the present lines, Ctrl+Z leaves "Returned intact" in place and the write-back stores that. With the history in place, the removal and the insertion share one step, so a single Ctrl+Z brings back "Returned damaged". Ctrl+Y then puts "Returned intact" back, and a second Ctrl+Z returns to the opening text. A third finds no step to take back and does nothing.

Ordinary typing is finer grained. If a notes field opens with "Call first" and the user types "!!", each key is its own event, so the first Ctrl+Z gives "Call first!" and the second gives "Call first". Grouping by word would need rules about spaces, caret moves and pauses, and I do not think this step warrants them.

There is one trap in using CompoundEdit. While it is still open it refuses to be undone, and it also swallows any edit offered to it, including the next step. So the step has to be ended before a new one is added and before any undo or redo. Both go through closeStep, which also drops the reference to the event. The key actions call undoStep and redoStep, which close the step and then ask canUndo or canRedo, so pressing a key with nothing left never raises an exception.

UndoManager also keeps only a limited number of edits by default, a hundred. With one step per keystroke, a user who pastes over a note and then types two long sentences would no longer reach the paste. I set the limit to -1, which means unlimited. The memory involved is small for text typed by hand, and the history is emptied each time the step is left.

Leaving the step needs a decision. The trimming that happens there can change the areas, and those changes would be recorded as if the user had made them. Coming back and pressing Ctrl+Z would then first undo a trim, which looks like nothing or like stray blanks returning. I discard all three histories at the end of beforeLeave, after the texts have been written. The cost is that an edit made on an earlier visit can no longer be undone, but the rule is easy to explain: undo covers the current visit. discardAllEdits closes the step as well, so no later edit can slip into a step that has been thrown away.

The action manager adds this pane to its steps with new UWOnLoanDescriptionPane(vo), and that constructor keeps its signature. The write-back still sends the same three texts, and beforeLeave still returns true. I bind the Control key explicitly; following the platform's menu key instead would be a separate question. The file's opening comment describes what the step does, so it should mention the shortcuts and how far they reach.

A test should build the pane with a record and trigger the undo action at once, checking that the loaded texts survive. It should then replace a selection inside one dispatched event and check that one undo restores the whole text, that redo reapplies it, and that the other two areas do not move. More than a hundred single-character edits followed by as many undos should arrive back at the opening text. Finally, after beforeLeave, undo should change nothing, and the record should hold the texts as they stood on leaving.

@@ -3,7 +3,9 @@
  * and the field labelled by the "BP" key. The constructor copies the record's values into three
  * word-wrapping text areas. beforeLeave writes the texts back into the same record object, so
  * edits reach the caller only through that shared object. Cancelling asks the user to confirm;
- * finishing is never blocked by this step.
+ * finishing is never blocked by this step. In each text area Ctrl+Z takes back the last action and
+ * Ctrl+Y repeats it. The history of an area starts after the record's values are loaded and is
+ * emptied whenever the step is left.
  */
 package com.obriren.bb2.gui.ware.loan;
 
@@ -14,14 +16,24 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class UWOnLoanDescriptionPane extends JPanel implements UpdateStep {
     /**
@@ -45,6 +57,12 @@
     JScrollPane jScrollPane3 = new JScrollPane();
     JLabel jLabel3 = new JLabel();
     OnLoanVO vo = null;
+    /**
+     * One history per text area, so that undo only ever changes the area that has the focus.
+     */
+    private final TextHistory historyComments = new TextHistory();
+    private final TextHistory historyPrivateNotes = new TextHistory();
+    private final TextHistory historyBP = new TextHistory();
 
     public UWOnLoanDescriptionPane(OnLoanVO vo) {
         try {
@@ -59,6 +77,10 @@
                 txtComments.setText(vo.getLoanComments());
                 txtPrivateNotes.setText(vo.getLoanNotes());
             }
+            // Only now, so that loading the record is not itself something the user can undo.
+            installUndo(txtComments, historyComments);
+            installUndo(txtPrivateNotes, historyPrivateNotes);
+            installUndo(txtBP, historyBP);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -102,6 +124,25 @@
         jScrollPane3.getViewport().add(txtBP, null);
     }
 
+    /**
+     * Records the edits of the given area in the given history and binds Ctrl+Z and Ctrl+Y to it.
+     */
+    private void installUndo(JTextArea area, final TextHistory history) {
+        area.getDocument().addUndoableEditListener(history);
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoText");
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoText");
+        area.getActionMap().put("undoText", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                history.undoStep();
+            }
+        });
+        area.getActionMap().put("redoText", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                history.redoStep();
+            }
+        });
+    }
+
     public void afterActive() {
     }
 
@@ -154,6 +195,69 @@
             vo.setLoanComments(txtComments.getText());
             vo.setLoanNotes(txtPrivateNotes.getText());
         }
-        return true;
+        // The trimming above may have been recorded as edits. Undo covers one visit to the step,
+        // so all histories start empty when the user comes back.
+        historyComments.discardAllEdits();
+        historyPrivateNotes.discardAllEdits();
+        historyBP.discardAllEdits();
+        return true;
+    }
+
+    /**
+     * The undo history of one text area. Edits made while the same AWT event is dispatched form
+     * one step, so replacing a selection (a removal and an insertion) is undone in one go.
+     */
+    private static class TextHistory extends UndoManager {
+        private CompoundEdit step = null;
+        private AWTEvent stepEvent = null;
+
+        TextHistory() {
+            // Every typed character is a step, so the default limit would be used up quickly.
+            // A negative limit means unlimited.
+            setLimit(-1);
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            AWTEvent event = EventQueue.getCurrentEvent();
+            // Outside event dispatching there is no current event; such edits are never joined.
+            if (step == null || event == null || event != stepEvent) {
+                closeStep();
+                step = new CompoundEdit();
+                stepEvent = event;
+                addEdit(step);
+            }
+            step.addEdit(e.getEdit());
+        }
+
+        public synchronized void discardAllEdits() {
+            closeStep();
+            super.discardAllEdits();
+        }
+
+        void undoStep() {
+            closeStep();
+            if (canUndo()) {
+                undo();
+            }
+        }
+
+        void redoStep() {
+            closeStep();
+            if (canRedo()) {
+                redo();
+            }
+        }
+
+        /**
+         * An open CompoundEdit cannot be undone and would absorb the next step, so it is ended
+         * before either can happen.
+         */
+        private void closeStep() {
+            if (step != null) {
+                step.end();
+            }
+            step = null;
+            stepEvent = null;
+        }
     }
 }
